The search boxes for orders, stock and remnants treat whatever is typed as one unbroken text. Typing a material and a shelf together, such as "steel A-03", finds nothing unless a single field holds exactly that, and a stray space at either end spoils a good query. Warehouse staff narrow lists by combining such details. Each word should be looked for separately: an item stays when every word matches one of its searchable fields, in any order. Spaces, including the full-width one, only separate words. Blank queries, single words and the low-stock and availability switches keep working as they do.

The three static filters all hand the query to the text test in one piece. In filterInventories, an item survives if its material name, its material code or its location name passes c3.h_2.b0 with the complete query, and it is skipped when all three fail. filterRemants does the same with the barcode in front and the warehouse location at the end. filterByBillCode has just one field to look at, the bill code, and tests it against the complete query too.

That makes the number of fields less useful than it looks. The filters know about name, code and place, but a user can only ever aim at one of them at a time, because no single field is likely to hold text belonging to two. Someone who knows both the material and the shelf has to pick one and scroll through the rest.

Take a stock item named "Steel plate" with code "SP-10" at location "A-03", and the query "steel A-03". At present the test sees "Steel plate", "SP-10" and "A-03" in turn, each against the whole "steel A-03". None of the three contains that string, so the item should fall through to the continue and disappear. With the query split, the words are "steel" and "A-03". The first is answered by the material name, the second fails on name and code and is answered by the location name, so the item stays. "steel B-07" still drops it, because nothing answers the second word.

The second weakness is smaller but comes from the same cause. A query of "A-03 " with a trailing space is passed on with the space included, and a location of "A-03" does not contain that. On a touch keyboard a trailing space is easily produced. Once the query is cut at whitespace, "A-03 " yields only "A-03", and the space no longer matters.

I want every word to be required, not just one of them. If any single word were enough, adding a word would make the list longer, which is the opposite of what somebody refining a search expects. Letting each word choose its own field is the other half: requiring all words in the same field would solve word order but not the name-plus-shelf case, which is the main reason for doing this.

Another option is to join all the fields of an item into one string and test the words against that. It is shorter, but a word could then match across the seam between two fields, and the join would need its own treatment of a missing material or a null name. The present conditions already handle those by skipping the single test, and I prefer to keep that logic per field and merely repeat it per word.

So the query is split once per call, before the loop, by a small searchTerms helper. It asks c3.h_2.l0 first, the same check the filters use today, and returns an empty list when that holds. An empty list of words means the inner loop never runs and nothing is rejected on text, which is what a blank query gives now. In filterByBillCode the early return stays where it is, so a blank query still hands back the very same list instance there, while the other two still build a new one.

The split pattern needs two bits of care. A leading space makes the Java split produce an empty first piece, so " A-03" gives an empty string and "A-03"; I skip empty pieces so that no test runs on them. I also name the full-width space, U+3000, explicitly, since \s does not cover it on every Java runtime and East Asian keyboards type it readily.

The material part of the condition is the same in filterInventories and filterRemants, down to the two local variables holding the same getMaterial() result. Since I have to turn both from whole query to single word, I put it into one matchesMaterial helper. A null material gives false, and a null name or code skips that one test, as before. The location name, the barcode, the warehouse location and the bill code go into the test without a null check today, and I leave that alone, because it is a different question from how a query is read.

The order of the checks holds as well. The low-stock and availability gates still come before any text work. For a remnant the barcode is asked first for each word, then the material, then the warehouse location. Items of other types in filterByBillCode are still always kept, since matched starts as true and only the three order types change it. The comments that speak of the query as a single text have to follow, or they would mislead the next reader.

For callers nothing moves in the signatures. The screen's handler passes the query, the list and the switch as it does now, and the Kotlin list loader calls filterByBillCode with the stored search text. A single word goes to the same tests with the same arguments as today. A phrase such as "steel plate" becomes broader: it also finds "Plate, steel, galvanised", which is intended. An item that matches the whole phrase now should probably still match on each of its words, though that rests on how b0 compares text, so I want it checked.

The tests should pin a few things: "steel A-03" keeps the item above and "steel B-07" drops it; "A-03 steel" gives the same as the reversed order; leading, trailing and full-width spaces make no difference; "steel plate" still finds "Steel plate". For bill codes, "MO 0423" should find "MO-2024-0423", and a blank query should return the identical list. One remnant case should mix a barcode fragment with a warehouse location, and one case with a null material should still match on place alone.

@@ -3,7 +3,8 @@
  * Each loader gets this model and is passed with the view-model scope to e3.z_2.s. The constructor
  * hands over six loaders, one after another. The public load methods hand the same loaders over
  * again for refreshes. The static filter helpers narrow loaded lists by a query and never touch
- * state. onPrefillBarcode, submitAction and submitBarcode turn screen input into a state copy or
+ * state. They split the query into words, and an item has to match every one of them.
+ * onPrefillBarcode, submitAction and submitBarcode turn screen input into a state copy or
  * into further loader work.
  */
 package app.inventory.ui;
@@ -62,21 +63,23 @@
     /**
      * When c3.h_2.l0 holds for the query, the same list instance is returned, not a copy.
      * Otherwise it keeps each InputOrder, OutputOrder or MoveOrder whose bill code passes
-     * c3.h_2.b0(code, query, true), plus every item of another type. For example, one MoveOrder
-     * failing the test plus one String gives a new list holding only the String.
+     * c3.h_2.b0(code, term, true) for every word of the query, plus every item of another type.
+     * For example, one MoveOrder failing the test plus one String gives a new list holding only
+     * the String.
      */
     public static List filterByBillCode(String query, List items) {
         if (c3.h_2.l0(query)) return items;
+        List<String> terms = searchTerms(query);
         ArrayList result = new ArrayList();
         for (Object item : items) {
             // Items of any other type are always kept.
             boolean matched = true;
             if (item instanceof InputOrder) {
-                matched = c3.h_2.b0(((InputOrder) item).getBillCode(), query, true);
+                matched = matchesBillCode(((InputOrder) item).getBillCode(), terms);
             } else if (item instanceof OutputOrder) {
-                matched = c3.h_2.b0(((OutputOrder) item).getBillCode(), query, true);
+                matched = matchesBillCode(((OutputOrder) item).getBillCode(), terms);
             } else if (item instanceof MoveOrder) {
-                matched = c3.h_2.b0(((MoveOrder) item).getBillCode(), query, true);
+                matched = matchesBillCode(((MoveOrder) item).getBillCode(), terms);
             }
             if (matched) result.add(item);
         }
@@ -86,24 +89,24 @@
     /**
      * Every item is cast to Inventory, so a list holding anything else throws ClassCastException.
      * The low-stock gate runs before any text test. The result is always a new list, even when
-     * nothing is filtered out.
+     * nothing is filtered out. Each word of the query may match a different field.
      */
     public static ArrayList filterInventories(List items, String query, boolean lowStockOnly) {
+        List<String> terms = searchTerms(query);
         ArrayList result = new ArrayList();
         for (Object item : items) {
             Inventory inv = (Inventory) item;
             if (lowStockOnly && !inv.isLowStock()) continue;
-            if (!c3.h_2.l0(query)) {
-                MaterialRef mat = inv.getMaterial();
-                // An item is kept as soon as its material name, material code or location name
-                // passes c3.h_2.b0, and dropped only when all three fail. A missing material or a
-                // null name or code just skips that one test, so location can still match.
-                if (mat == null || mat.getName() == null || !c3.h_2.b0(mat.getName(), query, true)) {
-                    MaterialRef mat2 = inv.getMaterial();
-                    if ((mat2 == null || mat2.getCode() == null || !c3.h_2.b0(mat2.getCode(), query, true)) && !c3.h_2.b0(inv.getLocationName(), query, true)) continue;
+            boolean matched = true;
+            for (String term : terms) {
+                // A word counts as found when the material name, material code or location name
+                // passes c3.h_2.b0. One word failing all three drops the item.
+                if (!matchesMaterial(inv.getMaterial(), term) && !c3.h_2.b0(inv.getLocationName(), term, true)) {
+                    matched = false;
+                    break;
                 }
             }
-            result.add(item);
+            if (matched) result.add(item);
         }
         return result;
     }
@@ -113,22 +116,51 @@
      * Remant or the cast throws.
      */
     public static ArrayList filterRemants(List items, String query, boolean availableOnly) {
+        List<String> terms = searchTerms(query);
         ArrayList result = new ArrayList();
         for (Object item : items) {
             Remant rem = (Remant) item;
             if (availableOnly && !rem.isAvailable()) continue;
-            // The barcode is tried first, so a matching barcode keeps the remnant without reading
-            // its material. Warehouse location is the last fallback after material name and code.
-            if (!c3.h_2.l0(query) && !c3.h_2.b0(rem.getBarcode(), query, true)) {
-                MaterialRef mat = rem.getMaterial();
-                if (mat == null || mat.getName() == null || !c3.h_2.b0(mat.getName(), query, true)) {
-                    MaterialRef mat2 = rem.getMaterial();
-                    if ((mat2 == null || mat2.getCode() == null || !c3.h_2.b0(mat2.getCode(), query, true)) && !c3.h_2.b0(rem.getWarehouseLocation(), query, true)) continue;
+            boolean matched = true;
+            for (String term : terms) {
+                // The barcode is tried first, so a word matching it never reads the material.
+                // Warehouse location is the last fallback after material name and code.
+                if (!c3.h_2.b0(rem.getBarcode(), term, true) && !matchesMaterial(rem.getMaterial(), term) && !c3.h_2.b0(rem.getWarehouseLocation(), term, true)) {
+                    matched = false;
+                    break;
                 }
             }
-            result.add(item);
+            if (matched) result.add(item);
         }
         return result;
+    }
+
+    /**
+     * The words of a query, cut at whitespace and at the full-width space (U+3000). The list is
+     * empty when c3.h_2.l0 holds for the query, so no text test runs then.
+     */
+    private static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (c3.h_2.l0(query)) return terms;
+        for (String term : query.split("[\\s\\u3000]+")) {
+            // A leading space makes split give an empty first piece.
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean matchesBillCode(String billCode, List<String> terms) {
+        for (String term : terms) {
+            if (!c3.h_2.b0(billCode, term, true)) return false;
+        }
+        return true;
+    }
+
+    /** A missing material never matches; a null name or code just skips that one test. */
+    private static boolean matchesMaterial(MaterialRef mat, String term) {
+        if (mat == null) return false;
+        if (mat.getName() != null && c3.h_2.b0(mat.getName(), term, true)) return true;
+        return mat.getCode() != null && c3.h_2.b0(mat.getCode(), term, true);
     }
 
     /**
